When the patients list changes and the pager is told to refresh, the pages already built keep showing the old rows. Only the most recently built page's list can be reached at all. Every live page should show the current patients after a refresh.

Each call to instantiateItem builds a fresh AppointPatientAdapter over the shared `patients` list. It keeps that adapter only in the `patientAdapter` field, which the next page overwrites. `isViewFromObject` matches the page view by identity, and nothing overrides the default item-position behaviour. So when a caller refreshes the list and calls `notifyDataSetChanged()` on the pager, the pager keeps every live page as it is. No RecyclerView adapter is ever told that its data changed.

Take three titles with pages 0 and 1 already built. `patientAdapter` is page 1's adapter, and page 0's adapter is unreachable. If the list shrinks from five patients to two, page 0 still thinks it has five rows. A tap on the fourth row then calls `patients.get(3)` on a two-element list and throws. With the fix, the pager's refresh reaches both live adapters, and each redraws two rows.

Another option is to return POSITION_NONE from getItemPosition so the pager throws away and rebuilds every page. That loses each page's scroll position and re-inflates views just to rebind a list that every page already shares. I would rather keep a map from page position to the adapter built for it. Pages are added to it in instantiateItem and dropped from it in destroyItem, so it only holds live pages. `notifyDataSetChanged()` is overridden to call the base version first and then notify each tracked adapter. The `patientAdapter` field stays as it is, because other code may still use it, and its comment is still true. The map comes from java.util, next to the existing List import.

Pages destroyed while off screen are not in the map. They are rebuilt from the current list when they come back, so they need no notification. Callers that never refresh see no change. A test should build two pages, shrink the list, call the pager's refresh, and then check that both page adapters report the new item count. It should also check that a destroyed page is no longer notified.

@@ -21,13 +21,20 @@
 import com.callefen.ecloudassistant.adapter.divider.ListDivider;
 import com.callefen.ecloudassistant.entity.AppointPatientEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointPatientPagerAdapter extends PagerAdapter {
 
     private Context context;
     private String []titles;
     private List<AppointPatientEntity> patients;
+    /**
+     * The list adapter of every page currently alive, keyed by page position, so a data refresh
+     * can reach all of them and not only the most recently built one.
+     */
+    private Map<Integer, AppointPatientAdapter> pageAdapters = new HashMap<>();
     /**
      * Overwritten by each instantiateItem call, so it refers to the adapter of the page built most
      * recently.
@@ -69,6 +76,7 @@
             }
         });
 
+        pageAdapters.put(position, patientAdapter);
         container.addView(view);
 
         return view;
@@ -76,7 +84,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageAdapters.remove(position);
         container.removeView((View)object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Live pages are kept as they are, so their lists must be told that the patients changed.
+        for (AppointPatientAdapter adapter : pageAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
